The reserve-table date picker always comes with its full header: the title, the headline with the selected date, and the button that switches between calendar and text input. Where the surrounding screen already has its own heading, this repeats information and takes up vertical space. Let the calling code ask for the date picker without that header. Callers that ask for nothing special must get what they get today.

For any kind other than 1, `Render` casts `field` to `DatePickerState` and calls `DatePicker` with only `state` and `colors`. Every other parameter keeps its Material 3 default, so the title, the headline and the mode toggle are always drawn. `Render` takes no parameters, which leaves a caller no way to influence this. A screen that puts its own heading above the picker therefore shows two headings, and the calendar grid moves further down.

I add a `showHeader` parameter to `Render`, with a default of `true`. It could also go into the constructor next to `kind`, but then navigation instances of kind 0 would carry a display option that means nothing to them. A new kind 3 for the compact picker is possible too. However, the `else` branch already draws the date picker for every number other than 1, and one more magic number is harder to read than a named argument. The title, the headline and the toggle share one flag because all three belong to the header, and hiding only some of them would still leave part of it on screen.

Inside the date picker branch I make two separate `DatePicker` calls. A single call would need a value for `title` and `headline` even when the header is wanted, and passing `null` there means drawing nothing, not using the default. I would then have to rebuild the library's default title and headline, including their padding, and that copy could drift from Material 3 over time. With two calls, the one that shows the header passes the same arguments as now. The colors are computed once before the condition, so both forms use the `page` background from the theme.

Take an instance of kind 2 with a `DatePickerState`. Today `Render()` draws the header above the calendar, and it still does so afterwards because `showHeader` is `true`. `Render(showHeader = false)` does not compile at present; with the new parameter it passes `null` for `title` and `headline` and `false` for `showModeToggle`, so only the picker body remains. The credit card content of the reserve-table screen calls `Render()` without arguments on an instance of kind 1. That call still compiles, and it still reaches `ClickableContactText` with the same text, since the contact text branch ignores the flag.

One edge case deserves a comment. Without the toggle, the user cannot leave the display mode that the state is in. If the caller passes a state in text input mode, the picker stays there until the caller changes the state. I leave that choice to the caller, because overriding the mode inside `Render` would change a state object that this class does not own. A Compose UI test should pin down that the title and the toggle are present by default, that both are absent with `showHeader = false`, and that choosing a day in the compact form still updates `selectedDateMillis` on the state.

@@ -18,7 +18,7 @@
 
 /**
  * Kind 0 navigates, with arguments in first to third. Kinds 1 and 2 are composable bodies drawn
- * by [Render].
+ * by [Render], which can draw the date picker of kind 2 with or without its header.
  */
 class ReserveTableComposableLambda(val field: Any?, val kind: Int) : Function3<Any?, Any?, Any?, Any?> {
 
@@ -47,9 +47,15 @@
         return Unit
     }
 
-    /** Kinds 1 and 2: the contact text line, or the date picker. */
+    /**
+     * Kinds 1 and 2: the contact text line, or the date picker.
+     *
+     * [showHeader] only affects the date picker. When false, the title, the headline and the
+     * display mode toggle are left out, for screens that have their own heading. The user then
+     * cannot switch the display mode, so the caller's state should already be in the wanted one.
+     */
     @Composable
-    fun Render() {
+    fun Render(showHeader: Boolean = true) {
         when (kind) {
             1 -> {
                 val text = field as String
@@ -59,10 +65,24 @@
                 val state = field as DatePickerState
                 // The picker colors come from the theme's page background, so they follow
                 // the theme.
-                DatePicker(
-                    state = state,
-                    colors = DatePickerDefaults.colors(containerColor = FSTheme.customColorsPalette.colorSurfacePalette.page)
+                val colors = DatePickerDefaults.colors(
+                    containerColor = FSTheme.customColorsPalette.colorSurfacePalette.page
                 )
+                if (showHeader) {
+                    // Title and headline are not passed, so the library defaults apply.
+                    DatePicker(
+                        state = state,
+                        colors = colors
+                    )
+                } else {
+                    DatePicker(
+                        state = state,
+                        title = null,
+                        headline = null,
+                        showModeToggle = false,
+                        colors = colors
+                    )
+                }
             }
         }
     }
